When a response carries a key with an empty value, such as "ErrorCode": "" or "ADMIN": "", ResponseSetorTarikTunai hands that empty text to its callers as if it were a real value. Callers only test for null, so a successful reply can be taken for an error, and converting an empty fee to a number throws.

The get functions and the alias properties (the upper-case names, rc and rcm) should report empty or whitespace-only text as null, just like a missing key. The constructor properties, equality, and the parcelled data must keep the received text unchanged.

The class has two ways to say that a value is absent, and callers only know one of them. A key that is missing from the JSON leaves its field null, as the header comment says. A key that is present with an empty value leaves "" in the field, and every accessor passes that "" on, because getErrorCode() returns errorCode and ADMIN returns aDMIN without looking at the content.

The callers show why this matters. The review screen for deposits tests data?.getErrorCode() != null and reads getErrorMessage()?.getIndonesian(), so it takes any non-null code for an error. It also computes e.getADMIN()?.toInt() and e.getAMOUNT()?.toInt(), where the safe call protects against null but not against an empty string.

Take a response with RC "0000", ErrorCode "", AMOUNT "100000" and ADMIN "". Under the present lines getErrorCode() returns "", so the != null test is true and the reply is probably handled as a failure, although getRC() returns "0000". With the new accessors getErrorCode() returns null, the test is false, and the comparison of getRC() with "0000" can decide. The values of getRC() and getAMOUNT() are "0000" and "100000" both before and after.

The fee in the same response shows the second symptom. Today getADMIN() returns "", the safe call proceeds, and "".toInt() throws NumberFormatException. Afterwards getADMIN() returns null, so getADMIN()?.toInt() evaluates to null, which is exactly what a response without the ADMIN key already produces. The caller declares its fee as Int?, so null is a value it already allows for.

The natural place to correct this is on reading. Converting in the setters would look tidy, but Gson normally assigns the fields directly by reflection, so a check in setAdmin or in the set accessor of ADMIN would never run for a parsed response. That is the very case that causes the trouble, so the conversion has to sit in the getters.

I also consider changing the constructor properties themselves, so that aDMIN and errorCode would report null too. Kotlin does not allow a custom getter on a property declared in the primary constructor. Moving those properties into the body would take them out of equals, hashCode, toString and copy. That is far too much disturbance for this problem, so the constructor properties stay as the raw text, and I state that difference in the comments.

Repairing each caller is the other alternative. Every screen would then need its own blank test next to its null test, and the next caller would have to remember it as well. The class already presents null as its sign for a missing value, so it is better that its accessors use that sign consistently.

The rule itself belongs in one small private helper in the companion object, which returns null when the text is null or blank and otherwise returns the text itself. I choose isNotBlank over isNotEmpty because a value of spaces carries no more information than "", and toInt() fails on it in the same way. I do not trim other values: " 2500" comes back as " 2500", since altering real content is a different decision that these lines give no ground for.

All text accessors should follow the rule, not only the code and the two amounts. The comments promise that rc, RC and getRC reach one field, and it would be confusing if getRC() gave null while RC gave "". So the nine upper-case properties, the two lower-case ones and the eight get functions that return String? all go through the helper. getErrorMessage() returns an ErrorMessage object rather than text, so it stays as it is.

The alias properties are very long single lines today, and their getters are about to contain a call instead of a plain field read. I put each accessor on its own line so that the asymmetry between reading and writing is easy to see. The JvmName annotations keep the same names, and all types stay String?, so existing Kotlin callers compile unchanged. A Java caller that writes getADMIN() binds to the getter of aDMIN, as the comment on the JVM names implies, and therefore still receives the raw text.

Setters keep storing what they are given. After setAmount("") the field aMOUNT holds "", while AMOUNT and getAMOUNT() return null; after setAmount("100") all three still give "100". Parcelling should be left alone too, because its purpose is to reproduce the object: it writes the constructor properties, so "" goes in and "" comes out, and the restored object still equals the one that was written. One consequence is that two responses can differ in equals although every alias reports the same value, and the class comment should say so.

There is one effect on the deposit screen to keep in mind. It builds "${e.getAMOUNT()}" for setKursIndo, so an empty AMOUNT will arrive there as the text "null" instead of "". A missing AMOUNT key already produces that text today, so this is no new input for the function, but how it copes with it still has to be checked. The same screen also calls toInt() on the amount, which cannot succeed with "" anyway.

A response with an empty ErrorCode but a filled ErrorMessage is the other case worth a thought. It will no longer satisfy the != null test, so the screen will go by RC instead. I find that right, since an empty code names no error, and getErrorMessage() still returns the object to any caller that wants it.

A test should parse a response with ErrorCode "" and ADMIN "" and check that getErrorCode(), getADMIN() and ADMIN are null while errorCode and aDMIN are still "". It should check "   " in the same way, and check that "0", "0000" and "100000" come back untouched from every name. It should also confirm that rc, RC and getRC() agree for a blank code, and that a parcel round trip of an object with a blank field yields an equal object.

@@ -2,7 +2,10 @@
  * Holds one response that Gson fills from JSON keys such as "RC" and "AMOUNT"; every field is
  * nullable and defaults to null, so a key missing from the JSON stays null. Many alias properties
  * and get/set functions read and write the same backing fields, so a value set through one name is
- * seen through all of them. The class is also Parcelable: writeToParcel writes the twenty fields
+ * seen through all of them, except that the aliases and get functions report a blank text as null.
+ * A response may carry a key with an empty value, and callers take null, not "", to mean that a
+ * value is absent; the constructor properties keep the text exactly as it arrived.
+ * The class is also Parcelable: writeToParcel writes the twenty fields
  * in constructor order, and the nested Creator reads them back in that same order and passes them
  * positionally to the constructor, so the constructor, the writes and the reads must change
  * together.
@@ -16,7 +19,9 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy use only these constructor parameters;
- * the alias members below add no state of their own.
+ * the alias members below add no state of their own. They compare and print the text as it
+ * arrived, so a response with "" and one with null in the same field are not equal, although the
+ * aliases report null for both.
  */
 data class ResponseSetorTarikTunai(
 
@@ -83,37 +88,86 @@
 ): Parcelable {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
     // each name below is the same field. The JVM names keep them apart from the field accessors.
-    @get:JvmName("readADMIN") @set:JvmName("writeADMIN") var ADMIN: String? get() = aDMIN; set(value) { aDMIN = value }
-    @get:JvmName("readAMOUNT") @set:JvmName("writeAMOUNT") var AMOUNT: String? get() = aMOUNT; set(value) { aMOUNT = value }
-    @get:JvmName("readBILLERREFNUMBER") @set:JvmName("writeBILLERREFNUMBER") var BILLERREFNUMBER: String? get() = bILLERREFNUMBER; set(value) { bILLERREFNUMBER = value }
-    @get:JvmName("readGWREFNUMBER") @set:JvmName("writeGWREFNUMBER") var GWREFNUMBER: String? get() = gWREFNUMBER; set(value) { gWREFNUMBER = value }
-    @get:JvmName("readIDNOREK") @set:JvmName("writeIDNOREK") var IDNOREK: String? get() = iDNOREK; set(value) { iDNOREK = value }
-    @get:JvmName("readPC") @set:JvmName("writePC") var PC: String? get() = pC; set(value) { pC = value }
-    @get:JvmName("readRC") @set:JvmName("writeRC") var RC: String? get() = rC; set(value) { rC = value }
-    @get:JvmName("readRCM") @set:JvmName("writeRCM") var RCM: String? get() = rCM; set(value) { rCM = value }
-    @get:JvmName("readSWREFNUMBER") @set:JvmName("writeSWREFNUMBER") var SWREFNUMBER: String? get() = sWREFNUMBER; set(value) { sWREFNUMBER = value }
+    // Blank text is turned into null on reading, not on writing, because Gson fills the fields
+    // directly and never passes through these setters.
+    @get:JvmName("readADMIN") @set:JvmName("writeADMIN")
+    var ADMIN: String?
+        get() = aDMIN.blankAsNull()
+        set(value) { aDMIN = value }
+
+    @get:JvmName("readAMOUNT") @set:JvmName("writeAMOUNT")
+    var AMOUNT: String?
+        get() = aMOUNT.blankAsNull()
+        set(value) { aMOUNT = value }
+
+    @get:JvmName("readBILLERREFNUMBER") @set:JvmName("writeBILLERREFNUMBER")
+    var BILLERREFNUMBER: String?
+        get() = bILLERREFNUMBER.blankAsNull()
+        set(value) { bILLERREFNUMBER = value }
+
+    @get:JvmName("readGWREFNUMBER") @set:JvmName("writeGWREFNUMBER")
+    var GWREFNUMBER: String?
+        get() = gWREFNUMBER.blankAsNull()
+        set(value) { gWREFNUMBER = value }
+
+    @get:JvmName("readIDNOREK") @set:JvmName("writeIDNOREK")
+    var IDNOREK: String?
+        get() = iDNOREK.blankAsNull()
+        set(value) { iDNOREK = value }
+
+    @get:JvmName("readPC") @set:JvmName("writePC")
+    var PC: String?
+        get() = pC.blankAsNull()
+        set(value) { pC = value }
+
+    @get:JvmName("readRC") @set:JvmName("writeRC")
+    var RC: String?
+        get() = rC.blankAsNull()
+        set(value) { rC = value }
+
+    @get:JvmName("readRCM") @set:JvmName("writeRCM")
+    var RCM: String?
+        get() = rCM.blankAsNull()
+        set(value) { rCM = value }
+
+    @get:JvmName("readSWREFNUMBER") @set:JvmName("writeSWREFNUMBER")
+    var SWREFNUMBER: String?
+        get() = sWREFNUMBER.blankAsNull()
+        set(value) { sWREFNUMBER = value }
+
     /**
      * The backing property aDMIN already has a getter with the JVM name getADMIN, and the same
      * holds for the other fields here, so these functions are renamed on the JVM to avoid a
      * signature clash.
      */
-    @JvmName("callGetADMIN") fun getADMIN(): String? = aDMIN
-    @JvmName("callGetAMOUNT") fun getAMOUNT(): String? = aMOUNT
-    @JvmName("callGetErrorCode") fun getErrorCode(): String? = errorCode
+    @JvmName("callGetADMIN") fun getADMIN(): String? = aDMIN.blankAsNull()
+    @JvmName("callGetAMOUNT") fun getAMOUNT(): String? = aMOUNT.blankAsNull()
+    @JvmName("callGetErrorCode") fun getErrorCode(): String? = errorCode.blankAsNull()
     @JvmName("callGetErrorMessage") fun getErrorMessage(): ErrorMessage? = errorMessage
-    @JvmName("callGetGWREFNUMBER") fun getGWREFNUMBER(): String? = gWREFNUMBER
-    @JvmName("callGetIDNOREK") fun getIDNOREK(): String? = iDNOREK
-    @JvmName("callGetRC") fun getRC(): String? = rC
-    @JvmName("callGetRCM") fun getRCM(): String? = rCM
-    @JvmName("callGetSWREFNUMBER") fun getSWREFNUMBER(): String? = sWREFNUMBER
-    /**
-     * rc, RC, getRC and rC all reach one field, as do rcm, RCM, getRCM and rCM.
-     */
-    @get:JvmName("readrc") @set:JvmName("writerc") var rc: String? get() = rC; set(value) { rC = value }
-    @get:JvmName("readrcm") @set:JvmName("writercm") var rcm: String? get() = rCM; set(value) { rCM = value }
+    @JvmName("callGetGWREFNUMBER") fun getGWREFNUMBER(): String? = gWREFNUMBER.blankAsNull()
+    @JvmName("callGetIDNOREK") fun getIDNOREK(): String? = iDNOREK.blankAsNull()
+    @JvmName("callGetRC") fun getRC(): String? = rC.blankAsNull()
+    @JvmName("callGetRCM") fun getRCM(): String? = rCM.blankAsNull()
+    @JvmName("callGetSWREFNUMBER") fun getSWREFNUMBER(): String? = sWREFNUMBER.blankAsNull()
+    /**
+     * rc, RC, getRC and rC all reach one field, as do rcm, RCM, getRCM and rCM. Only rC and rCM
+     * return a blank text as it is; the other names return null for it.
+     */
+    @get:JvmName("readrc") @set:JvmName("writerc")
+    var rc: String?
+        get() = rC.blankAsNull()
+        set(value) { rC = value }
+
+    @get:JvmName("readrcm") @set:JvmName("writercm")
+    var rcm: String?
+        get() = rCM.blankAsNull()
+        set(value) { rCM = value }
+
     /**
      * These setters write the same fields as the upper-case properties above, so a call such as
-     * setAmount("100") is then read back as "100" from AMOUNT, getAMOUNT() and aMOUNT.
+     * setAmount("100") is then read back as "100" from AMOUNT, getAMOUNT() and aMOUNT. A blank
+     * argument is stored as given: after setAmount("") aMOUNT is "", while AMOUNT and getAMOUNT()
+     * are null.
      */
     @JvmName("callSetAdmin") fun setAdmin(value: String?) { aDMIN = value }
     @JvmName("callSetAmount") fun setAmount(value: String?) { aMOUNT = value }
@@ -123,7 +177,9 @@
 
 
     /**
-     * writeString accepts null and readString returns it, so null fields survive the round trip;
+     * writeString accepts null and readString returns it, so null fields survive the round trip.
+     * The constructor properties are written here, not the aliases, so a blank text is restored as
+     * the same blank text and the copy equals the object that was written;
      * the order here must match the argument order in Creator.createFromParcel exactly, or the
      * values land in the wrong fields.
      */
@@ -202,5 +258,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseSetorTarikTunai> = Creator()
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace, so that a key sent with
+         * an empty value looks the same to callers as a key that was not sent. Any other text is
+         * returned unchanged, without trimming.
+         */
+        private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
